Requesting an OTP should behave as one unit tied to one tap. Today a second tap can start another request while the first still runs, and both share the same number and reply. An OK reply without its token still leaves the new number saved, and a reply that arrives after the user has left can crash the app. Allow one request at a time, with the button disabled and progress shown from the tap. Save a number only alongside its own token. Once the screen is gone, close the progress dialog and show nothing further, but still save a good reply.

The button handler does too much through shared state. The doc comment on phoneNumber says it is captured on each click and read by the request thread, and response is likewise a public field that the thread writes and then reads back. Nothing ties a worker to the tap that started it, so the code is right only while exactly one request runs and the screen stays in place until it ends.

Neither condition is enforced. The button is never disabled, and the progress dialog is opened from inside the worker, so between the tap and the dialog there is a short window in which a second tap starts a second thread. If the dialog can be dismissed, which I would have to check in AppUtils, the window lasts as long as the server takes.

Take a concrete case. The user enters 9876543210 and taps, then changes the input to 9876543211 and taps again before the first reply is in. The field now holds 9876543211. When the first reply arrives with status OK, its thread calls AesHexCipher.encrypt(phoneNumber) and stores the second number, followed by the cToken issued for the first. The saved pair is wrong, and nothing on screen reveals it.

With the new lines the first tap copies 9876543210 into a local, marks the request as active and disables the button. The second tap does nothing, and the first reply stores 9876543210 with its own token. After the request settles, the button works again and the corrected number can be sent. The cost is that a correction has to wait for the running request, which I accept because the server has already been asked for that first OTP.

The second weakness is the order of the writes. On an OK status the number is put in the editor and committed before the reply's data object is opened. Given {"status":"OK","data":{}}, getString("cToken") throws, the user sees the generic failure, and the preferences already hold the new number beside whatever token was there before. I read the token into a local as the first step of the OK branch, so the same reply still gives the failure message but reaches no write at all.

The third weakness is leaving during the request. The success step is posted to the main looper and calls Toast.makeText with getActivity() and then requireActivity(). If the fragment has been detached by then, getActivity() is null and requireActivity() throws IllegalStateException. That happens in the posted runnable, where the worker's try block cannot catch it, so the app goes down after a request that succeeded.

What is missing in the first and third cases is an identity for the request. I give each accepted tap a plain Object and keep the current one in a private volatile field, activeRequest. A worker or a posted step may touch the screen only while that field still holds its own object. It is volatile because the worker reads it while only the main thread writes it. A boolean would be enough to stop double taps, but it could not tell an old worker from a new one if the fragment's view is destroyed and built again while the first reply is outstanding.

Disabling the button is what the user sees, but it is not sufficient alone. A click can already be queued on the main thread at the moment the button is disabled, and the listener would still run for it. So the listener also returns early when activeRequest is set. That check comes before the connectivity test, so an ignored tap does not raise the no-internet dialog over a request that is in progress.

I open the progress dialog on the main thread, before the worker starts. If the worker kept opening it, the view could be destroyed first and the dialog would then appear with nobody left to close it. Opening it at the tap puts it ahead of any onDestroyView. The helper is called from a worker today, so it probably hands over to the main thread internally and should accept a call from there too, but that is worth confirming in AppUtils.

onDestroyView is the right moment to let go, because the activity is still attached there and the dialog can be closed against it. After that activeRequest is null and the worker finds it no longer matches. There is a narrow race in which the worker passes its check just as the view goes away, so the dialog may be closed twice. The present code already allows for that: an exception after the normal close goes on to close it again in the catch block.

I deliberately keep saving an OK reply after the screen has gone. The present lines write the preferences before they post the toast and the move to OTP entry, so that is already the order of events, and the number, token and time describe an OTP the server really issued. Only the toast and the move to OTP entry are dropped. For other replies the error handler is skipped as well, since its first argument is an activity that would no longer be useful.

I considered moving every outcome onto the main thread, which would make the checks simpler to reason about. I decided against it for handleErrorResponse, because it runs on the worker today and might do work that is not allowed on the main thread. It therefore stays there, still after the progress dialog is closed, and receives the host activity captured at the tap. Only the bookkeeping that re-enables the button goes through runOnUiThread, since that touches a view.

Some things have to stay put. The public fields phoneNumber and response are still assigned, in case other code reads them, although the worker now relies on its own copies. The preference keys, the order of the commits and the message texts are unchanged. RegisterScreen uses this class's name when it calls setClassName, so the class keeps its name, and the success step still casts the host to RegisterScreen.

A test should pin down the settling rules with a server stub that can be held back. Two quick taps should send one request, and the button should be enabled again after an OK reply, another status and an exception alike. An OK reply without cToken should leave the stored number as it was. Destroying the view before an OK reply is released should close the dialog, show no toast, throw nothing and still store the number with its token.

@@ -5,7 +5,8 @@
  * the encrypted number, the cToken and the request time go into the shared session preferences.
  * Then, on the main thread, a toast is shown and the hosting RegisterScreen moves to OTP entry.
  * Other replies go to the server API's error handler, and exceptions close the progress dialog and
- * show a failure message.
+ * show a failure message. Only one request runs at a time. Once the view is destroyed, the outcome
+ * of a running request is no longer shown, though an OK reply is still stored.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.UiTexts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenneto.nammametro.R;
 import com.zenneto.nammametro.Utils.ApplicationClass;
@@ -46,10 +48,15 @@
      */
     public JSONObject response;
     /**
-     * Trimmed input captured on each click and read by the request thread.
+     * Trimmed input captured on each accepted click; a running request works on its own copy.
      */
     public String phoneNumber;
     public ImageView backButton;
+    /**
+     * Identifies the request whose outcome this view is waiting for, or null when there is none.
+     * Written on the main thread only, and read by the request thread before it touches the screen.
+     */
+    private volatile Object activeRequest;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +81,10 @@
 
             getOtpButton.setOnClickListener(v -> {
                 Log.i("OnClick", "Button Click");
+                // Drops a tap that was already queued when the button was disabled.
+                if(activeRequest != null){
+                    return;
+                }
                 // Connectivity is checked first; without it only the no-internet dialog appears
                 // and the input is not read.
                 if(AppUtils.isNetworkAvailable(requireActivity())){
@@ -81,27 +92,40 @@
                     if(phoneNumber != null && !phoneNumber.isEmpty()){
                         // ten characters that are all digits
                         if(Pattern.matches("[0-9]+", phoneNumber) && phoneNumber.length() > 9 && phoneNumber.length() <= 10){
-                            // The network call runs off the main thread, so the progress dialog
-                            // and failure calls below are made from this worker thread.
+                            // Everything this request needs is fixed at the tap, so later input
+                            // or a detached fragment cannot change it.
+                            Object request = new Object();
+                            String number = phoneNumber;
+                            FragmentActivity host = requireActivity();
+                            activeRequest = request;
+                            getOtpButton.setEnabled(false);
+                            // Opened before the worker starts, so it cannot appear after
+                            // onDestroyView has closed it.
+                            AppUtils.showProgressDialog(host, UiTexts.loading, true);
+                            // The network call runs off the main thread, so the dialog is closed
+                            // and failures are reported from this worker thread.
                             Thread thread = new Thread(() -> {
                                 try {
-                                    AppUtils.showProgressDialog(getActivity(), UiTexts.loading, true);
                                     // The request built from the number is sent and parsed into a
                                     // JSONObject; with org.json a missing status key throws and
                                     // falls into the catch below.
-                                    response = ApplicationClass.jsonParser.parse(ApplicationClass.serverApi.buildPhoneRequest(phoneNumber));
-                                    AppUtils.showProgressDialog(getActivity(), UiTexts.loading, false);
-                                    if(response.getString("status").equals("OK")){
+                                    JSONObject reply = ApplicationClass.jsonParser.parse(ApplicationClass.serverApi.buildPhoneRequest(number));
+                                    response = reply;
+                                    if(activeRequest == request){
+                                        AppUtils.showProgressDialog(host, UiTexts.loading, false);
+                                    }
+                                    if(reply.getString("status").equals("OK")){
+                                        // Read before anything is stored: if data or cToken is
+                                        // absent this throws, the session stays as it was and
+                                        // the generic failure is shown.
+                                        String cToken = reply.getJSONObject("data").getString("cToken");
                                         UserPreferences preferences = ApplicationClass.sessionManager;
                                         SharedPreferences.Editor editor = preferences.editor;
                                         // The number is stored through AesHexCipher.encrypt rather
                                         // than as typed.
-                                        editor.putString("user_phone_no", AesHexCipher.encrypt(phoneNumber));
+                                        editor.putString("user_phone_no", AesHexCipher.encrypt(number));
                                         preferences.editor.commit();
-                                        // cToken is read from the reply's data object; if data or
-                                        // cToken is absent this throws and the generic failure is
-                                        // shown.
-                                        ApplicationClass.sessionManager.setCToken(response.getJSONObject("data").getString("cToken"));
+                                        ApplicationClass.sessionManager.setCToken(cToken);
                                         // Records when this OTP was requested, using the string
                                         // from AppUtils.currentDateString, with its own commit.
                                         editor.putString("last_otp_generated_on", AppUtils.currentDateString(2)).commit();
@@ -109,22 +133,32 @@
                                         Handler handler = new Handler(Looper.getMainLooper());
                                         // The toast and the switch to OTP entry touch the UI, so
                                         // they are posted to the main looper; the cast requires
-                                        // the host activity to be RegisterScreen.
+                                        // the host activity to be RegisterScreen. Both are
+                                        // skipped when the view has gone in the meantime.
                                         handler.post((Runnable) () -> {
-                                            Toast.makeText(getActivity(), UiTexts.requestSubmitted , Toast.LENGTH_SHORT).show();
-                                            ((RegisterScreen)requireActivity()).load_Otp_Blank();
+                                            if(settleRequest(request)){
+                                                Toast.makeText(host, UiTexts.requestSubmitted , Toast.LENGTH_SHORT).show();
+                                                ((RegisterScreen)host).load_Otp_Blank();
+                                            }
                                         });
                                     }else{
                                         // Any status other than OK is handed to the server API's
-                                        // error handler with 0.
-                                        ApplicationClass.serverApi.handleErrorResponse(getActivity(), response, 0);
+                                        // error handler with 0, as long as the view is there.
+                                        if(activeRequest == request){
+                                            ApplicationClass.serverApi.handleErrorResponse(host, reply, 0);
+                                        }
+                                        host.runOnUiThread(() -> settleRequest(request));
                                     }
                                 } catch (Exception e) {
-                                    // Closes the dialog in case the exception came after it was
-                                    // opened.
-                                    AppUtils.showProgressDialog(getActivity(), UiTexts.loading, false);
+                                    // The dialog is still open if sending or parsing threw.
+                                    if(activeRequest == request){
+                                        AppUtils.showProgressDialog(host, UiTexts.loading, false);
+                                    }
                                     ErrorLogger.logError();
-                                    AppUtils.showFailure(getActivity(), UiTexts.somethingWentWrong);
+                                    if(activeRequest == request){
+                                        AppUtils.showFailure(host, UiTexts.somethingWentWrong);
+                                    }
+                                    host.runOnUiThread(() -> settleRequest(request));
                                 }
 
                             });
@@ -150,4 +184,29 @@
             ErrorLogger.logError();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the dialog can be closed against it. The worker
+        // then finds that its request is no longer active and leaves the screen alone.
+        if(activeRequest != null){
+            activeRequest = null;
+            AppUtils.showProgressDialog(getActivity(), UiTexts.loading, false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the given request and lets the button be used again. Must run on the main thread.
+     *
+     * @return false if the view stopped waiting for this request, in which case nothing is changed
+     */
+    private boolean settleRequest(Object request) {
+        if(activeRequest != request){
+            return false;
+        }
+        activeRequest = null;
+        getOtpButton.setEnabled(true);
+        return true;
+    }
 }
